The grid response holder can only be filled with a text and image URL that the caller copies out of the grid. Its position stays at -1 because nothing records which cell was picked. A caller should be able to pick a cell by its index, so the stored text, image URL and position always describe the same cell. Indexes outside the grid should be refused.

Today the holder keeps a selected text, a selected image URL and a position that starts at -1. Only the two-argument constructor and the plain setters change these fields. The setters never check the grid, so a caller that knows which cell the player tapped has to read that cell's text and URL itself and set the position by hand. That leaves room for the three values to point at different cells. When the JSON is built, `getJsonObjectResponse` looks for a cell whose text and URL both match the stored pair, ignoring case. A pair copied wrongly therefore produces an empty object. Meanwhile the position field, documented as set to -1 until given, is never tied to a real cell.

I want one method that takes the grid's `SelectableGridDataHolder` and an index. It reads `getDataText()` and `getDataImageUrl()` at that index, stores both values and records the index as the position. Putting this in the holder is better than adding checks to `setPosition`. The holder already knows how to read the grid in `getJsonObjectResponse`, and selecting by index means the stored pair is exactly what the JSON matching will later find. `setPosition` and the other setters stay as they are for existing callers, such as the initializer that creates the holder with empty strings.

For the bounds I check the index against `getDataText().size()`, the same list the JSON loop iterates over. That loop already assumes the image list is at least as long. A negative index, or one at or past that size, returns false and leaves every field untouched. I leave `holdingResponse` alone, because that flag is managed elsewhere. The javadoc on `position` needs a mention of the new way it gets set. Its statement that the position does not go into the JSON stays true.

Take a grid with texts "Cat", "Dog" and URLs "u1", "u2". Today a holder built with "" and "" produces {} unless some cell has an empty text and an empty URL. Its position is -1. After selecting index 1, the holder stores "Dog", "u2" and position 1, and the JSON becomes {"choice":{"text":"Dog","image":"u2"}}. Selecting index 2 returns false and the holder still gives {}. A test should cover both cases and the negative index.

@@ -14,7 +14,8 @@
     String selectedText;
     String selectedImageUrl;
     /**
-     * Set to -1 until a position is given. It is not used when building the JSON.
+     * Set to -1 until a position is given, either through setPosition or by picking a cell with
+     * selectCell. It is not used when building the JSON.
      */
     int position = -1;
 
@@ -70,6 +71,21 @@
         this.position = position;
     }
 
+    /**
+     * Picks the cell at the given index of the grid: stores its text and image URL and records the
+     * index as the position, so the pair always matches a cell when the JSON is built. Returns false
+     * and leaves the holder unchanged when the index is outside the grid.
+     */
+    public boolean selectCell(SelectableGridDataHolder selectableGridDataHolder, int position) {
+        if (position < 0 || position >= selectableGridDataHolder.getDataText().size()) {
+            return false;
+        }
+        this.selectedText = selectableGridDataHolder.getDataText().get(position);
+        this.selectedImageUrl = selectableGridDataHolder.getDataImageUrl().get(position);
+        this.position = position;
+        return true;
+    }
+
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder) {
         JsonObject jsonObject = new JsonObject();
